When a group's profile changes while its details screen is open, the screen fetches the new details but redraws only the announcement. The group name, picture, member count in the title and the dissolve/exit button keep showing the earlier values, and the screen goes on treating the user as owner or non-owner according to the old reply. After a profile change, everything the screen draws from the group details should match the latest reply, including what depends on ownership. The first load should look as it does today, and callers should notice no difference.

The screen has two places that receive a GroupDetailsBean from httpGetGroupDetails. One is initData, which stores the bean, works out ownership, and fills the announcement, the name, the picture and the title. The other is the branch of onEventBusListener for MPW_GROUP_PROFIEL_CHANGE, which makes the same request, stores the bean, and then touches only tvAnnoucement and tvNullannoucement. The second is a partial copy of the first, and the missing part is exactly what goes stale.

The event branch does replace groupDetailsBean, so after a profile change the field and the views disagree. Anything that reads the field later gets the new reply, while the person looking at the screen sees the old one. That is worse than not refetching at all, because the screen mixes two versions of the same group. The data is already in hand, and the only thing missing is drawing it.

Take a concrete case. The first reply has the name "Spring", twelve members, and an owner id equal to the current user's id. The screen shows "Spring", formats 12 into the title, sets isGroupMaster to true and labels the button "解散群聊". Then a profile change arrives, and the new reply has the name "Autumn", thirteen members and a different owner id. Under the present lines the announcement follows the new reply, but tvName still reads "Spring", the title still carries 12, isGroupMaster stays true and the button still offers to dissolve.

With the new lines, the same second reply goes through the same drawing code as the first. tvName becomes "Autumn", the title is formatted with 13, the picture is loaded from the new bean, isGroupMaster becomes false and the button takes the text of R.string.tv_mpwgroup_exit. The announcement behaves as it already does. Nothing on the screen that comes from the bean is left over from the earlier reply, apart from a name the server sends as null, which I discuss below.

The stale ownership flag matters more than the stale labels. The announcement screen is opened with 1 for the owner and 0 otherwise, along with the current groupDetailsBean. In the example above, it would be opened with the new bean and with the owner value derived from the old one. Recomputing the flag at the moment the bean is replaced removes that mismatch, because the two then always come from the same reply.

The simplest alternative is to call initData from the event branch. I don't want that, because initData also requests the member list and, as its surroundings suggest, probably rereads conversation settings that have nothing to do with the profile. A changed announcement would then cost several extra requests. The other alternative is to copy the missing lines into the event branch, which fixes today's gap but keeps two copies that can drift apart again, which is how this gap exists in the first place.

So I move the drawing into one private method, showGroupDetails, which takes the bean, stores it and fills the views. Both success callbacks hand their reply to it. Ownership and the announcement each get a small method of their own, because each has some logic beyond setting a text. The event branch keeps its own request, and initData keeps the nested member request after the drawing.

The order inside initData still matters. The comment above groupMeberAll says that isGroupMaster is already set when the tiles bind, so the flag has to be settled before the member request goes out. showGroupDetails runs synchronously and sets the flag first, so that comment stays true. The member request still follows in the same callback.

Ownership has one more consequence: the member grid. The tiles probably consult isGroupMaster when they bind, and the comment about binding points that way. If the flag flips on a profile change, tiles that are already bound would keep the old owner's view. I therefore rebuild the grid through initRecyclerView when the flag actually changes. I prefer that over notifying the existing adapter, because a tile that was hidden during an earlier bind may not be made visible again by a second bind, and a fresh adapter avoids that question.

The rebuild needs a guard. On the first load the adapter is still null when the details arrive, and the member reply builds it afterwards, so building it early over an empty list would be pointless. Checking adapter against null covers that. Comparing the flag before and after avoids rebuilding the grid for a mere change of announcement. If ownership changes during a full reload, the grid is built twice, which is harmless since both passes use the same list.

I keep the null handling as it stands. A null name leaves the text in tvName alone, a null notice shows the placeholder, and an empty notice string still counts as a notice. These rules could be argued with, but changing them would alter the first load, and this work is about making the second path agree with the first. For a reply with a null notice, the present and new lines both hide tvAnnoucement and show tvNullannoucement.

The picture is loaded by two helpers in a row, loadImageAppUrl behind a null check and then loadImageMpwAppUrl without one. That looks redundant, but the helpers may resolve addresses differently, and I can't settle that from these lines. I carry both over in the same order so that the first load keeps its behaviour. After a profile change the header picture is now loaded again, which is what brings in a new one.

One limit is deliberate. The member count in the title now follows the details, but the grid's list of members is not refetched on a profile change. Member additions and removals probably have their own events that trigger a full reload, and that still has to be checked. None of the public entry points change, so the fragments that start this screen with an access value of 1 or 0, and the callers that omit it, get what they get now. The comment on the adapter field does need mending, because a member load is no longer the only thing that rebuilds it.

A test should feed two replies through the event path and check that name, title count, button text and announcement all come from the second. It should cover ownership flipping in both directions, with the grid rebuilt once per flip, and a reply with unchanged ownership that leaves the adapter instance alone. A first load with no adapter yet should build the grid only after the members arrive. A null name and a null notice should give the results they give today.

@@ -138,7 +138,8 @@
     private long groupId;
     private DiscoverAndMineUtil discoverAndMineUtil;
     /**
-     * The adapter is rebuilt by initRecyclerView on every member load over the same dataList.
+     * The adapter is rebuilt by initRecyclerView over the same dataList, on every member load and
+     * whenever the ownership of the group changes for the current user.
      */
     private BaseRecyclerAdapter<GroupUsersBean> adapter;
     /**
@@ -189,8 +190,8 @@
     LinearLayout llIsGroupMeber;
 
     /**
-     * True only when the loaded details name the current user as owner; false until they arrive,
-     * so early taps take the non-owner branch.
+     * True only when the latest details name the current user as owner; false until the first ones
+     * arrive, so early taps take the non-owner branch. Set by showGroupMaster on every reply.
      */
     private boolean isGroupMaster;
 
@@ -389,42 +390,7 @@
         xpGroupModuleUtil.httpGetGroupDetails(getSessionId(), groupId, new RequestCallBack() {
             @Override
             public void success(Object obj) {
-                groupDetailsBean = (GroupDetailsBean) obj;
-
-                // Ownership compares the group's userId with the logged-in user's id.
-                if (groupDetailsBean.getUserId() == UserData.getInstance().getId()) {
-                    isGroupMaster = true;
-                } else {
-                    isGroupMaster = false;
-                }
-                // The bottom button reads as dissolve for the owner and as exit for everyone else,
-                // matching the branches in clickDissolveGroup.
-                if (isGroupMaster) {
-                    tvDissolveGroup.setText("解散群聊");
-                } else {
-                    tvDissolveGroup.setText(R.string.tv_mpwgroup_exit);
-                }
-
-                // Only null shows the placeholder; an empty notice string still takes the notice
-                // branch.
-                if (groupDetailsBean.getNotice() != null) {
-                    tvAnnoucement.setText(groupDetailsBean.getNotice());
-                    tvAnnoucement.setVisibility(View.VISIBLE);
-                    tvNullannoucement.setVisibility(View.GONE);
-                } else {
-                    tvAnnoucement.setVisibility(View.GONE);
-                    tvNullannoucement.setVisibility(View.VISIBLE);
-                }
-                if (groupDetailsBean.getName() != null) {
-                    tvName.setText(groupDetailsBean.getName());
-                }
-                if (groupDetailsBean.getImage() != null) {
-                    GlideUtil.loadImageAppUrl(GroupChatDetailsAct.this, groupDetailsBean.getImage(), ivGroupHead);
-                }
-                // The title shows getNum formatted into the tv_group_member_prefix string.
-                setTitle(R.mipmap.btn_back, String.format(getResources().getString(R.string.tv_group_member_prefix), groupDetailsBean.getNum()), null);
-
-                GlideUtil.loadImageMpwAppUrl(getActivity(), groupDetailsBean.getImage(), ivGroupHead);
+                showGroupDetails((GroupDetailsBean) obj);
                 // The member request runs only after the details are in, so isGroupMaster is
                 // already set when the tiles bind.
                 discoverAndMineUtil.groupMeberAll((int) groupId, new RequestCallBack() {
@@ -515,6 +481,45 @@
     }
 
     /**
+     * Stores a details reply and draws everything the screen takes from it. The first load and a
+     * profile change both end here, so they always show the same parts of the reply.
+     */
+    private void showGroupDetails(GroupDetailsBean details) {
+        groupDetailsBean = details;
+        showGroupMaster();
+        showGroupNotice();
+        if (groupDetailsBean.getName() != null) {
+            tvName.setText(groupDetailsBean.getName());
+        }
+        if (groupDetailsBean.getImage() != null) {
+            GlideUtil.loadImageAppUrl(this, groupDetailsBean.getImage(), ivGroupHead);
+        }
+        // The title shows getNum formatted into the tv_group_member_prefix string.
+        setTitle(R.mipmap.btn_back, String.format(getResources().getString(R.string.tv_group_member_prefix), groupDetailsBean.getNum()), null);
+        GlideUtil.loadImageMpwAppUrl(getActivity(), groupDetailsBean.getImage(), ivGroupHead);
+    }
+
+    /**
+     * Compares the group's userId with the logged-in user's id and updates what depends on it.
+     */
+    private void showGroupMaster() {
+        boolean wasGroupMaster = isGroupMaster;
+        isGroupMaster = groupDetailsBean.getUserId() == UserData.getInstance().getId();
+        // The bottom button reads as dissolve for the owner and as exit for everyone else,
+        // matching the branches in clickDissolveGroup.
+        if (isGroupMaster) {
+            tvDissolveGroup.setText("解散群聊");
+        } else {
+            tvDissolveGroup.setText(R.string.tv_mpwgroup_exit);
+        }
+        // Tiles already on screen were bound for the old role. Before the first member list there
+        // is no adapter, and that load builds the grid itself.
+        if (adapter != null && wasGroupMaster != isGroupMaster) {
+            initRecyclerView();
+        }
+    }
+
+    /**
      * Built in initRecyclerView with size 5 for the member grid.
      */
     private GridLayoutManager layoutManager;
@@ -646,6 +651,20 @@
     }
 
     /**
+     * Only a null notice shows the placeholder; an empty string still takes the notice branch.
+     */
+    private void showGroupNotice() {
+        if (groupDetailsBean.getNotice() != null) {
+            tvAnnoucement.setText(groupDetailsBean.getNotice());
+            tvAnnoucement.setVisibility(View.VISIBLE);
+            tvNullannoucement.setVisibility(View.GONE);
+        } else {
+            tvAnnoucement.setVisibility(View.GONE);
+            tvNullannoucement.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the announcement screen with 1 for the owner and 0 otherwise, passing the current
      * groupDetailsBean.
      */
@@ -798,20 +817,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent messageEvent) {
-        // A profile change refetches the details but refreshes only the notice area.
+        // A profile change refetches the details and redraws all of them, without reloading the
+        // member list.
         if (messageEvent.getId() == MessageEvent.MPW_GROUP_PROFIEL_CHANGE) {
             xpGroupModuleUtil.httpGetGroupDetails(getSessionId(), groupId, new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
-                    groupDetailsBean = (GroupDetailsBean) obj;
-                    if (groupDetailsBean.getNotice() != null) {
-                        tvAnnoucement.setText(groupDetailsBean.getNotice());
-                        tvAnnoucement.setVisibility(View.VISIBLE);
-                        tvNullannoucement.setVisibility(View.GONE);
-                    } else {
-                        tvAnnoucement.setVisibility(View.GONE);
-                        tvNullannoucement.setVisibility(View.VISIBLE);
-                    }
+                    showGroupDetails((GroupDetailsBean) obj);
                 }
             });
         }
